When getItemDetails is called again while an earlier load is still running, the two loads interfere. Whichever response arrives last decides the item on screen, even if it belongs to the older call. The older load also clears the loading flag or posts ItemLoadFailed while the newer one is still fetching, and a silent refresh hides a loading indicator that is still needed. With overlapping calls, only the newest one should publish an item, report a failure or end the loading state. A visible loading state should last until that call finishes. Calls that do not overlap should behave as they do now.

Each call to getItemDetails launches an independent coroutine on Dispatchers.IO, and nothing connects one launch to the next. Every coroutine writes the loading flag, waits for repo.getItem, handles the result and finally writes the flag as false. That is correct for a single load. With two loads in flight, both write the same view state, and the order of the responses decides what remains there.

Overlap is easy to reach. ItemPreviewV2Fragment calls getItemDetails with both true and false, and the buyer and seller fragments call it with true as well. The buyer fragment takes its view model from its parent fragment, so a reload started there can probably meet one started by the parent.

Take getItemDetails(true) followed by getItemDetails(false) before the first response arrives. At present the first load sets the flag to true and the second sets it to false at once, so the indicator disappears although neither response has come back. If the second response then arrives first, its item is published, and the first response later overwrites it with older data. With the new code the second call cancels the first load and keeps the flag at true, because the load it replaces was showing it. Only the second load's item is stored, and the flag becomes false in the same update.

The reverse order has a different symptom. With getItemDetails(false) followed by getItemDetails(true), the first load currently ends by writing false while the second is still fetching. If the first load fails, it also posts ItemLoadFailed, even though the second may succeed a moment later. With the new code the first load stops once its repository call returns, so it posts nothing and leaves the flag alone. The failure of a replaced load is therefore no longer reported, which is right because the newest load reports its own outcome.

I keep the newest Job in a property and cancel it when another call arrives. Ignoring the new call while a load is running would be simpler, but a refresh requested after the item has changed would then be answered with data fetched before that change. launchData can also be reassigned between calls, and the newer call is the one that should read the current itemId. Waiting for the old load to finish before starting the new one would give strict ordering, but it would delay the refresh by a whole request whenever the repository does not react to cancellation.

Cancellation alone is not enough, because it is cooperative. The repository may finish its request anyway, or it may turn the cancellation into an error result, and I still have to check which it does. For that reason ensureActive comes directly after repo.getItem and before any branch looks at the result. A replaced load throws CancellationException there, so it reaches neither the branches nor the final reset. A small window remains for a load that has already passed this check when the next call arrives. It can still publish its item and clear the flag early, but the newer load normally publishes after it, so the newest item should still be the one left on screen.

Whether the loading state is visible has to be remembered separately from the showLoading argument. If a visible load is replaced by a silent one and that one by another silent one, the flag must survive both replacements, so I store the effective value and not the argument. That value counts only while the stored Job is active, so a silent refresh after a finished load still runs with the flag at false, as it does now. The two properties are read and written together, and I mark the function as synchronized so that it does not depend on which thread calls it. It only launches a coroutine, so the lock is held very briefly.

Tests should use a repository whose responses can be completed by hand. They should pin down that an older response arriving last does not replace the newer item, that a replaced load posts no ItemLoadFailed, and that the flag stays true from a visible load through a silent refresh until the refresh ends. A single failing load should still post ItemLoadFailed once and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads an item through the repository and publishes it as view state. getItemDetails sets the
  * loading flag and fetches the item for launchData.itemId on the IO dispatcher. It then stores the
- * data or posts ItemLoadFailed, and finally clears the loading flag.
+ * data or posts ItemLoadFailed, and finally clears the loading flag. When calls overlap, the newest
+ * load supersedes the one before it: the older load is cancelled and publishes no outcome, and a
+ * loading flag that it had set stays set until the newest load ends.
  */
 package io.vallazo.ui.item.preview.ui
 
@@ -15,6 +17,8 @@
 import io.vallazo.ui.item.repo.DigitalGoodsItemRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.walletconnect.CommonResults
@@ -31,16 +35,39 @@
      * UninitializedPropertyAccessException inside the coroutine.
      */
     lateinit var launchData: ItemPreviewV2Fragment.LaunchData
+
+    // The newest load, or null before the first call. Only this load may publish its outcome.
+    private var currentLoad: Job? = null
+
+    // Whether currentLoad keeps the loading flag set while it fetches. Only meaningful as long as
+    // that load is active.
+    private var currentLoadShowsLoading = false
+
     override fun createInitialState() = pi4(null, false)
 
+    /**
+     * Fetches the item and publishes it, superseding a load that is still running. The superseded
+     * load stores no item, posts no ItemLoadFailed and does not clear the loading flag.
+     *
+     * With showLoading false the loading flag is not raised, but it stays set if the superseded
+     * load was showing it.
+     */
+    @Synchronized
     fun getItemDetails(showLoading: Boolean) {
         // The fetched item is applied in place instead of replacing the fragments
         val replaceFragments = false
-        this.viewModelScope.launch(Dispatchers.IO) {
+        val supersededLoad = currentLoad?.takeIf { it.isActive }
+        val loadingWhileFetching = showLoading || (supersededLoad != null && currentLoadShowsLoading)
+        supersededLoad?.cancel()
+        currentLoadShowsLoading = loadingWhileFetching
+        currentLoad = this.viewModelScope.launch(Dispatchers.IO) {
             // Keeps the current item and changes only the loading flag, so a refresh with
             // showLoading false leaves the screen unchanged while fetching.
-            updateViewState { ItemPreviewV2ScreenViewState(it.item, showLoading) }
+            updateViewState { ItemPreviewV2ScreenViewState(it.item, loadingWhileFetching) }
             val result = repo.getItem(launchData.itemId)
+            // The repository may still return a result after cancellation, so a superseded load
+            // has to stop here, before it touches the view state or posts an event.
+            ensureActive()
             when (result) {
                 is ErrorResult -> {
                     postSingleViewEvent(ItemLoadFailed)
@@ -62,7 +89,8 @@
                 }
             }
             // Runs after every branch, so the loading flag is cleared after errors as well as
-            // after success.
+            // after success. A superseded load does not get here and leaves the flag to the
+            // load that replaced it.
             updateViewState { ItemPreviewV2ScreenViewState(it.item, false) }
 
         }
